The 1-based enum mapping in the Avro conversion code is written out several times. Decoding a single enum value and decoding an enum array each repeat the range check, the warning text and the `index - 1` lookup. Encoding repeats `ordinal() + 1` in two branches, so the two directions could drift apart in one spot without anyone noticing. Decoding a list also has two near-identical loops, one for enum components and one for everything else.

The mapping should be written once in each direction, and the list decoding should use a single loop. Every result, warning and exception must stay exactly as it is today.

Enum values cross the Avro boundary as 1-based ordinals. When a record is filled, an enum field is sent as `ordinal() + 1`, and an enum array becomes a list of those numbers. When a record is decoded, the number is checked to lie between 1 and the number of constants, and then `enumConstants[n - 1]` is taken. This rule is spelled out four times. It appears in the scalar and array branches of fillGenericRecord, and again in the scalar and array branches of createObjectFromRecord. The warning "Invalid enum index {0} for {1}" is written out twice, with the same arguments apart from the variable name. If someone ever adjusts the offset or the bounds in one branch, the others silently disagree.

The list branch of createObjectFromRecord also has two loops that differ only in how one element is converted. The enum loop looks each element up as a constant. The other loop passes each element through narrow. Both allocate an array of the component type, walk the list and set each slot.

I want one static helper that turns an encoded value into a constant of a given enum class. It logs the existing warning and returns null when the index is out of range. A second tiny helper returns `ordinal() + 1`. With these, the list branch collapses into one loop: for each element it picks either the enum decoding or narrow, depending on whether the component type is an enum.

A null from the helper must not change behaviour, and the two call sites use it differently. In the array case an out-of-range entry today is simply not written, so its slot stays null. Writing null explicitly into an enum array gives the same result. In the scalar case, though, an out-of-range value today leaves `value` as the raw Integer. newInstance then throws IllegalArgumentException, and the argument dump shows that Integer. The scalar caller therefore replaces `value` only when the helper returns a constant. I note this in a comment so it does not look like an oversight.

I considered folding the single-value wrapping (a non-List value given for an array parameter) into the same loop by passing a one-element list. I leave it alone. For an enum component that path today puts the raw value into the array via narrow, which fails in Array.set. Routing it through enum decoding would change that outcome, and this is meant to be a pure refactor.

The smaller details have to match exactly. The old array code compared `intValueList.get(j)` by auto-unboxing. A non-Integer element therefore threw ClassCastException and a null element threw NullPointerException. The helper casts its argument with `(Integer)` and unboxes it into an int, so both cases fail the same way. The warning still receives the original element as its first argument and the field name as its second. For primitive components a null element still reaches Array.set through narrow and throws IllegalArgumentException, as before. On the encoding side the helper returns an int. Assigning it to the Object `propertyValue` or adding it to `List<Integer>` boxes it to the same Integer as before.

Take an enum with constants A and B. Decoding a scalar 2 gives B under both versions. A scalar 3 logs the warning and leaves the Integer 3 in both, so construction fails with the dump. A list [2, 0] for an enum-array parameter gives [B, null] with one warning for 0, before and after. A list [70000] for a short[] parameter still gives [4464] through narrow. Encoding A still gives 1, and an array [B, A] still gives [2, 1].

A test should pin down the round trip of a scalar enum and of an enum array. It should also check that an out-of-range enum array entry yields a null slot while the other entries decode, and that an out-of-range scalar still ends in IllegalArgumentException. The existing cases with float arrays and with Integer lists into narrower integer arrays should keep passing unchanged.

@@ -376,27 +376,15 @@
                         // Enum arrays travel as lists of 1-based ordinals; e.g. [2, 1] for an enum
                         // with constants A, B yields [B, A]. Out-of-range entries are logged and
                         // their slot stays null.
-                        if (parameterType.getComponentType().isEnum()) {
-                            Class<Enum> enumClass = parameterType.getComponentType();
-                            Enum[] enumConstants = enumClass.getEnumConstants();
-                            List<Integer> intValueList = valueList;
-                            Object enumArray = Array.newInstance(enumClass, intValueList.size());
-                            for (int j = 0; j < intValueList.size(); j++) {
-                                if (intValueList.get(j) < 1 || intValueList.get(j) > enumConstants.length) {
-                                    LOG.log(Level.WARNING, "Invalid enum index {0} for {1}", new Object[]{intValueList.get(j), field.name()});
-                                } else {
-                                    Array.set(enumArray, j, enumConstants[intValueList.get(j) - 1]);
-                                }
-                            }
-                            value = enumArray;
-                        } else {
-                            int length = valueList.size();
-                            Object array = Array.newInstance(parameterType.getComponentType(), length);
-                            for (int j = 0; j < length; j++) {
-                                Array.set(array, j, narrow(parameterType.getComponentType(), valueList.get(j)));
-                            }
-                            value = array;
+                        Class componentType = parameterType.getComponentType();
+                        Object array = Array.newInstance(componentType, valueList.size());
+                        for (int j = 0; j < valueList.size(); j++) {
+                            Object element = valueList.get(j);
+                            Array.set(array, j, componentType.isEnum()
+                                    ? decodeEnum(componentType, element, field.name())
+                                    : narrow(componentType, element));
                         }
+                        value = array;
                     } else if (value != null && !value.getClass().isArray()) {
                         Object array = Array.newInstance(parameterType.getComponentType(), 1);
                         Array.set(array, 0, narrow(parameterType.getComponentType(), value));
@@ -406,14 +394,11 @@
                 } else if ((parameterType == short.class || parameterType == byte.class) && value instanceof Integer) {
                     value = narrow(parameterType, value);
                 } else if (parameterType.isEnum() && value instanceof Integer) {
-                    Class<Enum> enumClass = parameterType;
-
-                    Enum[] enumConstants = enumClass.getEnumConstants();
-                    int iValue = ((Integer) value);
-                    if (iValue < 1 || iValue > enumConstants.length) {
-                        LOG.log(Level.WARNING, "Invalid enum index {0} for {1}", new Object[]{value, field.name()});
-                    } else {
-                        value = enumConstants[iValue - 1];
+                    // An out-of-range index keeps the raw Integer, so newInstance then fails and
+                    // the arguments are dumped.
+                    Enum decoded = decodeEnum(parameterType, value, field.name());
+                    if (decoded != null) {
+                        value = decoded;
                     }
                 } else if (value instanceof CharSequence) {
                     value = value.toString();
@@ -465,6 +450,27 @@
     }
 
     /**
+     * Enums travel as 1-based ordinals, so 1 is the first constant. An index outside 1 to the
+     * number of constants is logged and gives null.
+     */
+    private static Enum decodeEnum(Class<?> enumClass, Object value, String fieldName) {
+        Enum[] enumConstants = (Enum[]) enumClass.getEnumConstants();
+        int index = (Integer) value;
+        if (index < 1 || index > enumConstants.length) {
+            LOG.log(Level.WARNING, "Invalid enum index {0} for {1}", new Object[]{value, fieldName});
+            return null;
+        }
+        return enumConstants[index - 1];
+    }
+
+    /**
+     * The inverse of decodeEnum: the constant with ordinal 0 is sent as 1.
+     */
+    private static int encodeEnum(Enum e) {
+        return e.ordinal() + 1;
+    }
+
+    /**
      * Check for primitive/boxed compatibility when evaluating a constructor. If
      * the primitive is boxed, the value will be unboxed when passed to the
      * constructor. If the value is boxed and the constructor expects a
@@ -554,7 +560,7 @@
                         Enum[] enumList = (Enum[]) propertyValue;
                         List<Integer> intList = new ArrayList<>(enumList.length);
                         for (Enum e : enumList) {
-                            intList.add(e.ordinal() + 1);
+                            intList.add(encodeEnum(e));
                         }
                         propertyValue = intList;
                     } else if (propertyValue != null && propertyValue.getClass().isArray()) {
@@ -566,7 +572,7 @@
                         propertyValue = list;
                     }
                 } else if (propertyValue instanceof Enum) {
-                    propertyValue = ((Enum) propertyValue).ordinal() + 1;
+                    propertyValue = encodeEnum((Enum) propertyValue);
                 } else if (propertyValue != null && propertyValue.getClass().isArray()) {
                     propertyValue = Array.get(propertyValue, 0);
                 }
